Callers that ask for comments, videos or friend suggestions have to write a full class or anonymous class just to receive the result, because those callbacks have both a success side and an error side and so cannot be lambdas. The single-method callbacks do not have this burden. Please make it possible to supply the two sides as two lambdas for all three of these callbacks. Both sides must still be given, so that nobody silently loses errors. Existing implementations must keep compiling and receive exactly the values they receive today, and the comments should describe the new choice.

GetListComment, GetListVideoSieuHai and GetListSuggestFriend each declare two abstract methods, one for the result and one for the failure. Java only accepts a lambda where the target type has exactly one abstract method, so none of the three can take one. The comment above GetListComment says as much and tells the reader that a class or an anonymous class is needed. GetListNotifyListener, just above it, has a single method and has no such limit. The awkwardness comes purely from the shape of the types.

The need is practical. OnMediaHotFragment, for instance, passes an anonymous GetListSuggestFriend to getListSuggestFriend, so a handler of a few statements carries two full method headers with it. The four-parameter onGetListCommentSuccess is worse, since its header alone takes two lines. What I want is a way to hand over one lambda per side and get back an ordinary instance of the same interface, so that whatever accepts the interface today needs no change.

The tempting shortcut is to give each error method an empty default body. That would make the three interfaces lambda-friendly at once, but a lambda would then cover only the success side and a failed request would vanish without a word. It would also let a class leave out its error method and still compile. I reject that: the error side should stay something the author has to write down. Splitting each interface into two and making request methods accept the halves separately would be cleaner in theory, but it would reach into the request code and every present implementer.

So each of the three gets a static of() that takes a success part and an error part and returns an anonymous implementation forwarding to them. The parts need single-method types of their own. java.util.function has nothing with four parameters, and on Android those types depend on the API level, so I declare small ones here: ListCommentSuccess, ListVideoSuccess and ListSuggestFriendSuccess, each with the same parameter types in the same order as the method it stands for.

For the error side one type is enough. All three error methods take an int and a String, though the meaning differs: lastId and url for comments and videos, code and desc for suggestions. A shared ListError with parameters called idOrCode and urlOrDesc is honest about that, and a lambda names its own parameters anyway. Two separate types would read a little more strictly, but they would have identical shapes and the compiler would check nothing more for a lambda. The comment over these types says that the error side takes what the built interface's own error method takes.

Take a video request that fails with lastId 40 and url "abc". Today the receiver must be a class whose onError(int, String) gets 40 and "abc"; writing a lambda in that place is a compile error. With the new method, GetListVideoSieuHai.of(list -> show(list), (lastId, url) -> retry(lastId, url)) compiles, and the second lambda gets 40 and "abc" while the first is not called. For suggestions, a call to onGetListSuggestFriendDone with an empty list and desc "none" reaches the success lambda as that same list object and "none", because the forwarding neither copies nor inspects anything.

Compatibility is straightforward. No abstract method is introduced in the three interfaces, so existing anonymous classes still satisfy them. Static interface methods are not inherited by implementers, so of() cannot clash with a method of theirs. The new nested types are inherited as member names by classes that implement the outer interface, such as OnMediaActivityNew and ModuleActivity, which is why I give them specific names rather than something like Success. Static interface methods need Java 8 language support; the existing comments already speak of lambdas, so that is probably enabled, but the build settings still have to be checked.

I do not check the two parts for null. Passing null for one of them fails at the moment that side is called, much as a null listener would, and I see no sensible meaning for a missing side. Two comments need to move with the code: the one above GetListComment, which would otherwise still claim that only a class will do, and the opening description, which should mention the choice.

A test should build each of the three from two recording lambdas and call both methods. It should pin that exactly one side fires per call and that every argument arrives unchanged and in order. For comments it is worth using distinct lists, a distinct parent and a totalTime beyond the int range, so that a swapped or narrowed argument shows. Compiling an anonymous implementation beside these covers the old route.

@@ -1,7 +1,7 @@
 /*
  * Declares feed navigation hooks taking a FeedModelOnMedia or a share URL. It also groups response
  * callbacks for feed, action, content, notify, comment, video and suggestion requests as nested
- * interfaces.
+ * interfaces, and the success-plus-error ones can be put together from two lambdas.
  */
 package com.tallaren.superapp.listeners;
 
@@ -55,8 +55,29 @@
     }
 
     /**
+     * These single-method types are the two sides that the of() methods below take. The error side
+     * gets what the built interface's own error method gets.
+     */
+    interface ListCommentSuccess {
+        void onSuccess(ArrayList<FeedAction> listCmd, ArrayList<UserInfo> listFriend,
+                       FeedAction parent, long totalTime);
+    }
+
+    interface ListVideoSuccess {
+        void onSuccess(ArrayList<SieuHaiModel> listSieuHai);
+    }
+
+    interface ListSuggestFriendSuccess {
+        void onSuccess(ArrayList<UserInfo> response, String desc);
+    }
+
+    interface ListError {
+        void onError(int idOrCode, String urlOrDesc);
+    }
+
+    /**
      * With two abstract methods, this interface cannot be a lambda, and neither can the other
-     * success-plus-error interfaces below; each needs a class or an anonymous class.
+     * success-plus-error interfaces below; each needs a class, or of() with a lambda per side.
      */
     interface GetListComment {
         void onGetListCommentSuccess(ArrayList<FeedAction> listCmd, ArrayList<UserInfo> listFriend,
@@ -66,12 +87,41 @@
          * The error side gets the lastId and url rather than an exception.
          */
         void onGetListCommentError(int lastId, String url);
+
+        static GetListComment of(ListCommentSuccess success, ListError error) {
+            return new GetListComment() {
+                @Override
+                public void onGetListCommentSuccess(ArrayList<FeedAction> listCmd, ArrayList<UserInfo> listFriend,
+                                                    FeedAction parent, long totalTime) {
+                    success.onSuccess(listCmd, listFriend, parent, totalTime);
+                }
+
+                @Override
+                public void onGetListCommentError(int lastId, String url) {
+                    error.onError(lastId, url);
+                }
+            };
+        }
     }
 
     interface GetListVideoSieuHai {
         void onGetListVideoDone(ArrayList<SieuHaiModel> listSieuHai);
 
         void onError(int lastId, String url);
+
+        static GetListVideoSieuHai of(ListVideoSuccess success, ListError error) {
+            return new GetListVideoSieuHai() {
+                @Override
+                public void onGetListVideoDone(ArrayList<SieuHaiModel> listSieuHai) {
+                    success.onSuccess(listSieuHai);
+                }
+
+                @Override
+                public void onError(int lastId, String url) {
+                    error.onError(lastId, url);
+                }
+            };
+        }
     }
 
     interface OnClickItemSieuHai {
@@ -82,5 +132,19 @@
         void onGetListSuggestFriendDone(ArrayList<UserInfo> response, String desc);
 
         void onError(int code, String desc);
+
+        static GetListSuggestFriend of(ListSuggestFriendSuccess success, ListError error) {
+            return new GetListSuggestFriend() {
+                @Override
+                public void onGetListSuggestFriendDone(ArrayList<UserInfo> response, String desc) {
+                    success.onSuccess(response, desc);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    error.onError(code, desc);
+                }
+            };
+        }
     }
 }
